The field content body accepts any kind number through its payment-methods constructor. It only trips over a wrong one later, during composition: a value other than 0 or 1 falls into the default branch, and the stored PaymentMethodsState is cast to FieldConfig there. The text-field path also depends on that catch-all default rather than being selected on purpose. Cases 0 and 1 repeat the same long call word for word. A wrong kind should be rejected when the object is built, with a clear message. Each kind should map explicitly to its composable, with no duplicated argument lists.

Right now the class is a single Function2 whose behaviour depends on the integer `kind`. The first constructor copies `kind` straight from its last parameter, `i3`, without checking it. The second constructor fixes `kind` at 2. `invoke` then switches on it. Cases 0 and 1 each cast the Object-typed fields back to PaymentMethodsState, FieldShape, FieldColors and a run of Function0 and Function1 values, and call `j0_2.B`. Every other value lands in `default`, which casts the same fields to FieldConfig, FieldSpec, String and Integer and calls `TextFieldComposable.TextField`.

The weakness is that validity is decided too late and too loosely. The existing comment on the first constructor already admits the risk. If `i3` is anything other than 0 or 1, nothing complains at construction time. The object is handed to the composer. Only when `invoke` runs does the default branch try `(FieldConfig) this.$viewState` on a PaymentMethodsState and throw a ClassCastException from inside composition. That stack trace points at the cast, not at the call site that passed the bad kind.

There is a second flaw. Kind 2 is not named anywhere in the switch. It works only because it is not 0 or 1. So a kind of 3, or -1, is treated as a text field just as readily as 2 is.

Take the value 2 passed through the first constructor. Today construction succeeds. On the first `invoke`, `$viewState` holds the PaymentMethodsState, and the cast to FieldConfig throws ClassCastException. If the state happened to be null, that cast would pass. The failure would then come one cast later, on the FieldShape stored in `$onChange` being cast to FieldSpec, provided that shape is non-null. Either way the error shows up far from its cause.

After the change, the same call throws IllegalArgumentException from the constructor, with a message that says kind must be 0 or 1 for payment methods content and gives the value it got, "was 2". The bad kind is caught before any field is assigned, so no half-built object escapes. For 0 or 1 nothing changes. Both still reach `j0_2.B` with `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags($totalItems)`.

I want the check in the constructor rather than only in `invoke`. The constructor is where the mismatch between argument shape and kind comes into being. The first constructor always stores payment-methods shaped values, so only kinds 0 and 1 can be right there. The second constructor always stores text-field shaped values and sets its own kind, so it needs no check; it just uses a named constant instead of the bare 2.

One alternative would be to drop `kind` from the first constructor and always store 0. That would change the public constructor signature that callers, including the tests, already use with seventeen arguments. It would also erase whatever difference between 0 and 1 the calling code relies on. Keeping the parameter and validating it is the compatible route.

For `invoke`, the switch becomes explicit. Cases 0 and 1 share one label group and call a private helper that performs the payment-methods call once. Kind 2 gets its own case and a helper for the text-field call. A real `default` throws IllegalStateException naming the unknown kind. With both constructors validated, that default is unreachable today. It still documents the contract, and it stops some future third shape from falling silently into the text-field casts the way kind 2 does now.

Moving the two long calls into helpers removes the word-for-word duplication between cases 0 and 1. That duplication is a hazard in its own right. The comment in case 0 warns that reordering casts causes a ClassCastException or swaps callbacks, and that warning applies to case 1 too, yet only one copy carries it. With a single helper, the warning sits next to the only copy.

The order of side effects in `invoke` must stay as it is. Today `obj` is cast to Composer first, then inside each case `obj2` is cast to Integer and `intValue()` is called and discarded. Then the two `updateChangedFlags` calls run, then the composable. I keep the Composer cast first and do the Integer cast once, before the switch. That is the same order for every case, so a wrong `obj2` still fails with the same ClassCastException as before. The flag computation moves into each helper. It still applies `| 1` only to `changedFlags` and passes `$totalItems` unmodified, matching the existing comment on that field.

The text-field helper keeps the casts exactly as the default branch has them: FieldConfig, FieldSpec, then String, Integer, String, Integer, String, Integer. Then come the three Function1 callbacks, `$enabled`, the two Function0 callbacks, the composer and the two flags. The comment about nulls passing the casts stays true and moves with the call. A test builds the text-field body with null in several of the Integer and String slots and then finds the TextField node. That path is untouched apart from being reached through an explicit case, so that test should behave as before.

The header comment of the class currently says kind 2 reaches the default branch, and the comment on `kind` says any value other than 0 or 1 selects the text field. Both become false. I rewrite them to say that the first constructor accepts only 0 and 1, that the second fixes the text-field kind, and that anything else is rejected. The first constructor's own comment, which describes the failure at cast time, is replaced by one describing the new exception.

On edge cases, negative kinds and values above 2 passed to the first constructor all now throw at construction, not just 2. Kind 1 keeps working exactly like 0. The public fields keep their names and types, so anything that reads them directly still compiles. `kind` is still a public final int holding the same values for every object that can still be built.

A test should pin down several things. Constructing with `i3` of 2, and also of -1, throws IllegalArgumentException and mentions the value. Kinds 0 and 1 compose the same payment-methods output as today. The second constructor reports `kind` 2 and still renders a TextField. For the payment-methods path, a test that passes distinct callbacks for the first and second Function1 slots can check they are not swapped, since the helper is now the single place where that ordering lives.

@@ -1,10 +1,10 @@
 /*
  * Restartable composable body that re-invokes a field composable with arguments captured at
  * construction. The first constructor stores a PaymentMethodsState with shape, colors and
- * callbacks for kinds 0 and 1, which both call j0_2.B. The second stores a field config, spec,
- * strings and integers and fixes kind at 2, which reaches the default branch and calls
- * TextFieldComposable.TextField. Fields the two shapes share are typed Object, and invoke casts
- * each back to the type its constructor stored.
+ * callbacks and accepts only kinds 0 and 1, which both call j0_2.B. The second stores a field
+ * config, spec, strings and integers and fixes kind at 2, which calls
+ * TextFieldComposable.TextField. Any other kind is rejected. Fields the two shapes share are
+ * typed Object, and each call casts them back to the type its constructor stored.
  */
 package app.wallet.ui;
 
@@ -50,16 +50,21 @@
     public final Function1 leadingIcon;
     public final Function1 trailingIcon;
     /**
-     * 0 or 1 selects the payment methods call; any other value selects the text field call.
+     * 0 or 1 selects the payment methods call; 2 selects the text field call. No other value is
+     * accepted by either constructor.
      */
     public final int kind;
+    private static final int KIND_TEXT_FIELD = 2;
     public final int changedFlags;
 
     /**
-     * kind comes from i3 here; a value other than 0 or 1 would reach the default branch and fail
-     * when the PaymentMethodsState is cast to FieldConfig.
+     * kind comes from i3 here and must be 0 or 1; any other value throws
+     * IllegalArgumentException before the object is built.
      */
     public WalletFieldContent(PaymentMethodsState paymentMethodsState, boolean z, FieldShape fieldShape, FieldColors fieldColors, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function13, Function1 function14, Function1 function15, Function0 function05, int i, int i2, int i3) {
+        if (!isPaymentMethodsKind(i3)) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for payment methods content, was " + i3);
+        }
         this.kind = i3;
         this.$viewState = paymentMethodsState;
         this.$enabled = z;
@@ -85,7 +90,7 @@
      * the same positions.
      */
     public WalletFieldContent(FieldConfig fieldConfig, FieldSpec fieldSpec, String str, Integer num, String str2, Integer num2, String str3, Integer num3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.$viewState = fieldConfig;
         this.$onChange = fieldSpec;
         this.$onAction = str;
@@ -106,33 +111,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The low bit is set on changedFlags before updateChangedFlags, while $totalItems
-                // is passed unmodified.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$totalItems);
-                // Arguments come back in constructor order; reordering either the assignments or
-                // these casts causes a ClassCastException or swaps callbacks.
-                j0_2.B((PaymentMethodsState) this.$viewState, this.$enabled, (FieldShape) this.$onChange, (FieldColors) this.$onAction, this.leadingIcon, this.trailingIcon, this.$placeholder, this.$supportingText, (Function0) this.$onValueChange, (Function0) this.constraints, this.maxHeight, (Function1) this.$title, (Function1) this.title, (Function0) this.minHeight, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+            case 1:
+                invokePaymentMethods(composer);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(this.$totalItems);
-                j0_2.B((PaymentMethodsState) this.$viewState, this.$enabled, (FieldShape) this.$onChange, (FieldColors) this.$onAction, this.leadingIcon, this.trailingIcon, this.$placeholder, this.$supportingText, (Function0) this.$onValueChange, (Function0) this.constraints, this.maxHeight, (Function1) this.$title, (Function1) this.title, (Function0) this.minHeight, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
+            case KIND_TEXT_FIELD:
+                invokeTextField(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int iUpdateChangedFlags6 = ComposeUtils.updateChangedFlags(this.$totalItems);
-                // Casts mirror the second constructor; a null stored in one of the Integer or
-                // String fields passes the cast and reaches TextField as null.
-                TextFieldComposable.TextField((FieldConfig) this.$viewState, (FieldSpec) this.$onChange, (String) this.$onAction, (Integer) this.$title, (String) this.title, (Integer) this.$onValueChange, (String) this.constraints, (Integer) this.minHeight, this.leadingIcon, this.trailingIcon, this.maxHeight, this.$enabled, this.$placeholder, this.$supportingText, composer, iUpdateChangedFlags5, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown field content kind " + this.kind);
         }
     }
+
+    private static boolean isPaymentMethodsKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Re-invokes j0_2.B with the values the first constructor stored.
+     */
+    private void invokePaymentMethods(Composer composer) {
+        // The low bit is set on changedFlags before updateChangedFlags, while $totalItems
+        // is passed unmodified.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.$totalItems);
+        // Arguments come back in constructor order; reordering either the assignments or
+        // these casts causes a ClassCastException or swaps callbacks.
+        j0_2.B((PaymentMethodsState) this.$viewState, this.$enabled, (FieldShape) this.$onChange, (FieldColors) this.$onAction, this.leadingIcon, this.trailingIcon, this.$placeholder, this.$supportingText, (Function0) this.$onValueChange, (Function0) this.constraints, this.maxHeight, (Function1) this.$title, (Function1) this.title, (Function0) this.minHeight, composer, changed, changed1);
+    }
+
+    /**
+     * Re-invokes TextFieldComposable.TextField with the values the second constructor stored.
+     */
+    private void invokeTextField(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.$totalItems);
+        // Casts mirror the second constructor; a null stored in one of the Integer or
+        // String fields passes the cast and reaches TextField as null.
+        TextFieldComposable.TextField((FieldConfig) this.$viewState, (FieldSpec) this.$onChange, (String) this.$onAction, (Integer) this.$title, (String) this.title, (Integer) this.$onValueChange, (String) this.constraints, (Integer) this.minHeight, this.leadingIcon, this.trailingIcon, this.maxHeight, this.$enabled, this.$placeholder, this.$supportingText, composer, changed, changed1);
+    }
 }
